On the reset password screen, a tap on the button reports only the first problem it finds, and nothing updates until the next tap. Someone with two mistakes has to tap twice to learn about both, and an old error stays up after it has been fixed.

Show the problems of both fields after one tap and put the cursor in the first field that needs fixing. While the user types, clear errors once they are fixed, and flag a confirmation as soon as it departs from the new password. Don't report a mismatch while the new password is itself unacceptable. Message texts and acceptance rules stay the same.

The click handler validates with a single if/else chain. It asks whether the new password is empty, then whether it is under 6 characters, then puts the same two questions to the confirmation, and finally compares the two. Because it is one chain, the first branch that matches is the only one that runs, so a tap can put an error on one layout at most. The Javadoc above the method says as much.

The other half of the problem is timing. The only calls to setErrorEnabled(false) sit at the start of that same validation, under a comment saying they clear errors from the previous tap. Nothing in this handler responds to the text itself, so a message about a short password remains under the field after the user has typed enough characters, and it goes away only when the button is tapped again.

Take "abc" as the new password and an empty confirmation. Today the length branch matches and the new password layout gets password_error, while the confirmation layout shows nothing. The user lengthens the password, taps again, and only now reads that the password has to be entered again. With each field judged separately, the first tap shows password_error on one layout and the "password again" message on the other.

So the chain has to become two questions, each answering for one field. I want two methods that return the message to show, or null when the field is fine. The texts and the order of rules within a field stay as they are: empty first, then too short, then, for the confirmation, different from the new password. The number 6 appears twice in the chain, so it becomes a named constant that both methods use.

Separating the fields raises one question the chain never had to face. In the chain, the mismatch branch is reachable only when the new password has already passed its own rules. If I compare unconditionally, "abc" against "abcdef" produces a length error on one field and a mismatch on the other, although the second complaint is only a consequence of the first. I therefore report a mismatch only when the new password is acceptable by itself.

That suppression cannot let anything through. The request branch is reached only when both methods return null, which means the new password is non-empty and at least 6 characters long, the confirmation is too, and the two are equal. Those are exactly the conditions under which the present chain falls through to its final else. The old mismatch condition also tests again that neither string is empty, which the earlier branches have already settled, so I can drop that part.

With two errors possibly on screen, the user needs to know where to start. The handler moves focus to the new password when that has an error, and otherwise to the confirmation when that has one. This also lets me keep an if, else if, else shape ending in the same final else, so the block that opens the progress dialog stays where it is and needs no rearranging.

For feedback during typing I considered running the full tap validation on every keystroke. That would be unpleasant: the first letter of a new password would immediately be called too short, and the first letter of the confirmation would be called wrong. The rules while typing have to be gentler than the rules on a tap, and should speak up only about something that more typing in the same place cannot repair.

For the confirmation that gives a neat test: it can still become right as long as the new password starts with it. With "secret1" as the new password, "secre" is a prefix and shows nothing, while "secrex" is not and gets the mismatch message at once. Deleting the x brings it back to a prefix and the message goes. Under the present lines "secrex" is silent until the tap. Stopping at "secret" shows nothing while typing, but a tap still reports the mismatch, because the tap compares the whole strings.

For the new password, the natural moment to judge it is when the user has moved on, which a non-empty confirmation indicates. I also rejudge it whenever its layout already shows an error, so a message from a tap disappears at the sixth character. A focus listener would be another way to notice that the user has moved on, but a view holds only one of those, and I would have to check that the show/hide utility attached to this input does not set its own. Text watchers are additive, so they avoid that conflict.

An empty confirmation needs its own treatment. If the user taps with both fields empty and then begins on the new password, the request to enter the password again is still true and should stay. If the user deletes a mismatching confirmation completely, the mismatch text is no longer the right one. Both are covered by a single rule: when the confirmation is empty and its layout shows an error, show what the tap rules say about an empty confirmation. When it shows no error, leave it quiet.

Using getError() on the layouts as the record of what is on display means I need no extra flags that could drift out of step with the screen. It does make the moment of registering the watchers matter. Restoring saved text into an input also fires its watchers, and a restored length error on the confirmation would then be cleared before the user touched anything. Registering them in onViewStateRestored, after the framework has put the text back, keeps restoration from being mistaken for typing.

Both the tap and the watcher must read the inputs in the same way, or they could disagree about surrounding spaces. The existing reading, trimmedText with an empty string when getText() is null, moves into one small method used by both. Showing a message goes through one method too: a null turns the error off, anything else is set on the layout. As a result, a repeated tap no longer switches an unchanged error off and on again.

A test should pin down that "abc" with an empty confirmation yields two errors and focus on the new password, and that "abc" with "abcdef" yields an error on the new password only. For typing, it should check that "secrex" against "secret1" is flagged without a tap and clears when the x goes, and that "secret" is left alone until the tap. Finally, "secret1" in both fields must still reach the request, while every failing combination of the old chain must still stop short of it.

@@ -5,12 +5,15 @@
  * verification JSON supplies a user session. A blocking progress dialog is handed with the uri to
  * SelectionChangeListener, which handles the parsed UpdatePasswordModel result. The
  * "is_from_change_password" flag changes the toolbar title and the otpChangePassword parameter.
+ * A tap checks both fields, and their errors are kept up to date while the user types.
  */
 package com.lannovel.authentication.Fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,8 @@
 
 public class ResetPasswordPage extends Fragment implements View.OnClickListener
 {
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	public EditText newPasswordInput;
 	public EditText confirmPasswordInput;
 	public TextInputLayout newPasswordLayout, confirmPasswordLayout;
@@ -57,8 +62,8 @@
 	public boolean isFromChangePassword;
 
 	/**
-	 * Checks the network, then validates, stopping at the first failing rule so at most one error
-	 * shows per tap, and sends the request only when every rule passes.
+	 * Checks the network, then validates both fields, so that one tap shows the error of each, and
+	 * sends the request only when every rule passes. Otherwise the first failing field gets focus.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -67,38 +72,21 @@
 			return;
 		}
 
-		String newPassword = "", confirmPassword = "";
-		if(newPasswordInput.getText() != null) {
-			newPassword = CommonHelpers.trimmedText(newPasswordInput);
-		}
-		if(confirmPasswordInput.getText() != null) {
-			confirmPassword = CommonHelpers.trimmedText(confirmPasswordInput);
-		}
-
-		// Clears errors from the previous tap before the new check.
-		newPasswordLayout.setErrorEnabled(false);
-		confirmPasswordLayout.setErrorEnabled(false);
-
-
-		if(newPassword.isEmpty())
-		{
-			newPasswordLayout.setError(getString(R.string.enterButton) + " password");
-		}
-		else if(newPassword.length() < 6)
-		{
-			newPasswordLayout.setError(getString(R.string.password_error));
-		}
-		else if(confirmPassword.isEmpty())
-		{
-			confirmPasswordLayout.setError(getString(R.string.enterButton) + " password again");
-		}
-		else if(confirmPassword.length() < 6)
-		{
-			confirmPasswordLayout.setError(getString(R.string.password_error));
-		}
-		else if(!(newPassword.isEmpty() || confirmPassword.isEmpty()) && !newPassword.equals(confirmPassword))
-		{
-			confirmPasswordLayout.setError(getString(R.string.password_doesnot_match));
+		String newPassword = readPassword(newPasswordInput);
+		String confirmPassword = readPassword(confirmPasswordInput);
+
+		String newPasswordError = getNewPasswordError(newPassword);
+		String confirmPasswordError = getConfirmPasswordError(newPassword, confirmPassword);
+		showError(newPasswordLayout, newPasswordError);
+		showError(confirmPasswordLayout, confirmPasswordError);
+
+		if(newPasswordError != null)
+		{
+			newPasswordInput.requestFocus();
+		}
+		else if(confirmPasswordError != null)
+		{
+			confirmPasswordInput.requestFocus();
 		}
 		else
 		{
@@ -155,6 +143,68 @@
 		}
 	}
 
+	private String readPassword(EditText input) {
+		return input.getText() != null ? CommonHelpers.trimmedText(input) : "";
+	}
+
+	/**
+	 * Returns the message for the new password, or null when it is acceptable.
+	 */
+	private String getNewPasswordError(String newPassword) {
+		if(newPassword.isEmpty())
+			return getString(R.string.enterButton) + " password";
+		if(newPassword.length() < MIN_PASSWORD_LENGTH)
+			return getString(R.string.password_error);
+		return null;
+	}
+
+	/**
+	 * Returns the message for the confirmation, or null when there is nothing to report. A
+	 * mismatch is reported only when the new password is acceptable by itself.
+	 */
+	private String getConfirmPasswordError(String newPassword, String confirmPassword) {
+		if(confirmPassword.isEmpty())
+			return getString(R.string.enterButton) + " password again";
+		if(confirmPassword.length() < MIN_PASSWORD_LENGTH)
+			return getString(R.string.password_error);
+		if(getNewPasswordError(newPassword) == null && !newPassword.equals(confirmPassword))
+			return getString(R.string.password_doesnot_match);
+		return null;
+	}
+
+	private void showError(TextInputLayout layout, String error) {
+		if(error == null)
+			layout.setErrorEnabled(false);
+		else
+			layout.setError(error);
+	}
+
+	/**
+	 * Gentler than the check on a tap: an unfinished entry is not an error while it can still
+	 * become right by typing on.
+	 */
+	private void updateErrorsWhileTyping() {
+		String newPassword = readPassword(newPasswordInput);
+		String confirmPassword = readPassword(confirmPasswordInput);
+		String newPasswordError = getNewPasswordError(newPassword);
+
+		// A started confirmation means the user considers the new password finished.
+		if(newPasswordLayout.getError() != null || !confirmPassword.isEmpty())
+		{
+			showError(newPasswordLayout, newPasswordError);
+		}
+
+		if(!confirmPassword.isEmpty())
+		{
+			boolean canStillMatch = newPasswordError != null || newPassword.startsWith(confirmPassword);
+			showError(confirmPasswordLayout, canStillMatch ? null : getString(R.string.password_doesnot_match));
+		}
+		else if(confirmPasswordLayout.getError() != null)
+		{
+			showError(confirmPasswordLayout, getConfirmPasswordError(newPassword, confirmPassword));
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_reset_password, null);
@@ -183,6 +233,28 @@
 		// The show/hide toggle is attached only to the new password field.
 		new ShowHidePasswordUtility((TextView)view.findViewById(R.id.password_toggle), newPasswordInput).setupToggle();
 		return view;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Registered only now, so that restoring saved text does not count as typing.
+		TextWatcher errorUpdater = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateErrorsWhileTyping();
+			}
+		};
+		newPasswordInput.addTextChangedListener(errorUpdater);
+		confirmPasswordInput.addTextChangedListener(errorUpdater);
 	}
 
 	@Override
